The exosuit tests cover only a handful of hand-picked outfits. For incomplete sets, only a missing boots piece on the orange set is checked. For mixed sets, only an orange helmet with the blue set is checked. The tests never confirm that each piece sits in its own slot, and they check the repair item only on the orange helmet and the blue boots materials. A wrongly detected set, a piece registered for the wrong slot, or one piece with the wrong repair item would go unnoticed. Every piece and every single-piece deviation from a full set, for both colours, should be covered.

The present tests build outfits through `effectsAfterTick`. That helper creates a fresh `Player`, equips each given piece in the slot returned by `m_40402_()`, ticks every piece, and returns `m_21220_()`. `fullSetGivesEffectsAndPartialSetNone` then checks four cases. The full orange set gives nine effects, one of them a specific `MobEffectInstance`. The full blue set gives nine. Orange without its boots gives nothing. An orange helmet combined with the blue chestplate, leggings and boots gives nothing. That proves the rule exists, but it says nothing about the other fourteen single-piece gaps or swaps.

Set detection in armour handlers is usually written as a chain of per-slot comparisons. A mistake in one comparison, such as a doubled check on the chestplate slot and no check on the leggings, would pass all four current cases. Orange without leggings would then wrongly yield effects, and nothing here would catch it. So I want every combination that differs from a full set by exactly one piece, for both colours. That means each piece left out, each piece replaced by the other colour's piece for the same slot, and each piece worn alone.

To write these cases without spelling out four-item argument lists, I keep each set as an array in slot order: helmet, chestplate, leggings, boots. Two small helpers derive the variants. `without(set, i)` copies the first `length - 1` elements with `Arrays.copyOf` and then shifts the tail down with `System.arraycopy`. `swapped(set, other, i)` clones the set and puts the other colour's piece at index `i`. Because both arrays share the same slot order, the swapped piece lands in the slot it belongs to and the outfit is still four pieces. `effectsAfterTick` already takes varargs, so an array or a single `RegistryObject` can be passed straight in. The only new import is `java.util.Arrays`.

Two examples. `without(ORANGE, 1)` yields the helmet, leggings and boots. The copy first gives helmet, chestplate, leggings, and the shift of the two trailing elements overwrites index 1 and 2. With the current tests that outfit is never built. With the new test it must produce an empty collection. `swapped(BLUE, ORANGE, 0)` gives the orange helmet with the blue chestplate, leggings and boots. That is exactly the existing mixed case, so the loop covers it and also the three other positions in both directions.

The slot order matters in two ways. First, `effectsAfterTick` equips by `m_40402_()`. If a piece reported the wrong slot, two pieces could land in the same slot and the set tests would test something other than they claim. So I add a test that asserts each piece's slot is `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` in array order, for both colours. Second, that test also confirms the order the helpers rely on, so a swapped piece really replaces its counterpart. I place it beside the registration check, since it is about how the items are registered rather than how they tick.

The arrays are static fields built through a tiny varargs helper that simply returns its arguments. That avoids writing a generic array creation by hand. They hold only the `RegistryObject` references and call `get()` nowhere in their initialisation. Loading the test class before `@BeforeClass` runs therefore does not require the items to exist yet. Each test resolves them only after `load()` has posted the registry event.

For the repair item, the current test reads materials from the orange helmet and the blue boots only. I considered asserting that every piece returns the same material object. Armour pieces often construct their material per item, though, so identity is probably too strict and would test an implementation detail. Instead, I check behaviour for every piece. Each orange piece's `m_40401_().m_6230_()` accepts the cell and rejects the container, and each blue piece's does the reverse. That keeps the existing assertions untouched and extends them to all eight pieces.

Nothing existing is loosened. The four assertions in `fullSetGivesEffectsAndPartialSetNone` stay as they are. The durability assertion for the orange helmet stays too. I do not add durability checks for the other slots, because I have no values to assert beyond `11 * 1024` for the head slot. The new loop uses the message form of `assertTrue`, naming the colour and the index, so a failure points at the exact outfit.

Edge cases are mostly about the helpers. `without` at index 3 copies three elements and shifts zero. At index 0 it shifts three elements down by one. Both fall within bounds. A lone piece passed to `effectsAfterTick` becomes a one-element varargs array, so the player wears only that piece, ticks it once, and must end with no effects. The class comment still describes the file accurately: only a full matching exosuit yields effects, and now every near-miss is pinned down as well.

@@ -8,6 +8,7 @@
 import static net.mcreator.project.init.DeltaprojectModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.*;
@@ -32,6 +33,15 @@
 		assertSame(DELTASPIDEREYE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("deltaproject:deltaspidereye")));
 	}
 
+	@Test
+	public void exosuitPiecesAreArmorInTheirOwnSlots() {
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (int i = 0; i < slots.length; i++) {
+			assertSame(slots[i], ((ArmorItem) ORANGE[i].get()).m_40402_());
+			assertSame(slots[i], ((ArmorItem) BLUE[i].get()).m_40402_());
+		}
+	}
+
 	/**
 	 * Equips every piece in its own slot before any tick, so each handler sees the whole outfit;
 	 * stack and level are passed as null, so the handlers must not need them.
@@ -45,6 +55,28 @@
 		return player.m_21220_();
 	}
 
+	private static RegistryObject<Item>[] set(RegistryObject<Item>... pieces) {
+		return pieces;
+	}
+
+	/** Both sets in slot order: helmet, chestplate, leggings, boots. */
+	private static final RegistryObject<Item>[] ORANGE = set(DELTA_ORANGE_EXOSUIT_HELMET, DELTA_ORANGE_EXOSUIT_CHESTPLATE, DELTA_ORANGE_EXOSUIT_LEGGINGS, DELTA_ORANGE_EXOSUIT_BOOTS);
+	private static final RegistryObject<Item>[] BLUE = set(DELTA_BLUE_EXOSUIT_HELMET, DELTA_BLUE_EXOSUIT_CHESTPLATE, DELTA_BLUE_EXOSUIT_LEGGINGS, DELTA_BLUE_EXOSUIT_BOOTS);
+
+	/** The set with the piece at {@code index} left out. */
+	private static RegistryObject<Item>[] without(RegistryObject<Item>[] set, int index) {
+		RegistryObject<Item>[] rest = Arrays.copyOf(set, set.length - 1);
+		System.arraycopy(set, index + 1, rest, index, set.length - index - 1);
+		return rest;
+	}
+
+	/** The set with the piece at {@code index} replaced by the other set's piece for the same slot. */
+	private static RegistryObject<Item>[] swapped(RegistryObject<Item>[] set, RegistryObject<Item>[] other, int index) {
+		RegistryObject<Item>[] mixed = set.clone();
+		mixed[index] = other[index];
+		return mixed;
+	}
+
 	@Test
 	public void fullSetGivesEffectsAndPartialSetNone() {
 		Collection<MobEffectInstance> orange = effectsAfterTick(DELTA_ORANGE_EXOSUIT_HELMET, DELTA_ORANGE_EXOSUIT_CHESTPLATE, DELTA_ORANGE_EXOSUIT_LEGGINGS, DELTA_ORANGE_EXOSUIT_BOOTS);
@@ -54,6 +86,18 @@
 		assertEquals(9, effectsAfterTick(DELTA_BLUE_EXOSUIT_HELMET, DELTA_BLUE_EXOSUIT_CHESTPLATE, DELTA_BLUE_EXOSUIT_LEGGINGS, DELTA_BLUE_EXOSUIT_BOOTS).size());
 		assertTrue(effectsAfterTick(DELTA_ORANGE_EXOSUIT_HELMET, DELTA_ORANGE_EXOSUIT_CHESTPLATE, DELTA_ORANGE_EXOSUIT_LEGGINGS).isEmpty());
 		assertTrue(effectsAfterTick(DELTA_ORANGE_EXOSUIT_HELMET, DELTA_BLUE_EXOSUIT_CHESTPLATE, DELTA_BLUE_EXOSUIT_LEGGINGS, DELTA_BLUE_EXOSUIT_BOOTS).isEmpty());
+	}
+
+	@Test
+	public void everyIncompleteOrMixedSetGivesNoEffects() {
+		for (int i = 0; i < 4; i++) {
+			assertTrue("orange without piece " + i, effectsAfterTick(without(ORANGE, i)).isEmpty());
+			assertTrue("blue without piece " + i, effectsAfterTick(without(BLUE, i)).isEmpty());
+			assertTrue("orange with blue piece " + i, effectsAfterTick(swapped(ORANGE, BLUE, i)).isEmpty());
+			assertTrue("blue with orange piece " + i, effectsAfterTick(swapped(BLUE, ORANGE, i)).isEmpty());
+			assertTrue("lone orange piece " + i, effectsAfterTick(ORANGE[i]).isEmpty());
+			assertTrue("lone blue piece " + i, effectsAfterTick(BLUE[i]).isEmpty());
+		}
 	}
 
 	@Test
@@ -74,5 +118,12 @@
 		// blue.
 		assertTrue(orange.m_6230_().test(cell) && !orange.m_6230_().test(container));
 		assertTrue(blue.m_6230_().test(container) && !blue.m_6230_().test(cell));
+		// Every piece's material, not just the two above, repairs with its own set's item.
+		for (int i = 0; i < 4; i++) {
+			ArmorMaterial orangePiece = ((ArmorItem) ORANGE[i].get()).m_40401_();
+			ArmorMaterial bluePiece = ((ArmorItem) BLUE[i].get()).m_40401_();
+			assertTrue("orange piece " + i, orangePiece.m_6230_().test(cell) && !orangePiece.m_6230_().test(container));
+			assertTrue("blue piece " + i, bluePiece.m_6230_().test(container) && !bluePiece.m_6230_().test(cell));
+		}
 	}
 }
